Height, elevation, background colour and text colour animations take no notice of one already running on the same view. When a user reverses something quickly, two animations write the same property on every frame: a colour jumps to its nominal start, a longer earlier animation can have the last word, and a view grown and shrunk back mid-way ends at the wrong height.

The newest request should win for each view and property, with colours carrying on from the shade on screen. Height changes should add up as though the earlier one had finished. Uninterrupted animations must look as they do today.

The height, elevation and colour helpers each build a fresh ValueAnimator, start it and forget it. Nothing remembers that a view already has an animator working on the same property, so a second call merely adds another one. Both then run their listeners on every frame, and both listeners write the same property. GrowHeight does call view.clearAnimation() first, but that only drops an old-style view Animation; a ValueAnimator is unknown to the view and carries on regardless.

What the user sees depends on the durations. With equal durations the later animator finishes last, so the final value is the later one, but the frames before that are contested. With unequal durations it is worse. If a background is sent to a selected colour over 400 ms and sent back 50 ms later over 100 ms, the second animator ends first and the first goes on to paint the selected colour, which then stays.

Height has a problem of its own, because the target is relative. Take a view 120 high and call GrowHeight with 80, which runs from 120 to 200. When its laid-out height is 150, call it with -80. Under the present lines the second animator runs from 150 to 150 - 80, so it finishes at 70, although the two requests cancel out and the view should be back at 120. Every interrupted toggle leaves an error like that behind, and the next one starts from it.

Cancelling the first animator alone does not cure that, since the second would still aim for 70. I also need to know where the interrupted animation was heading. So for each running animation I keep the animator together with its target, an int in every case here: a height, an elevation or a colour. With 200 recorded as the target, the second call computes 200 - 80 and runs from 150 to 120. The start remains view.getHeight(), so there is no jump, and with nothing running the target is still startHeight + h.

This rule also affects repeated calls in the same direction. Two calls with 80 made before any layout today both run from 120 to 200 and end at 200. They will end at 280, which is what they already give when the second call comes after the first has finished. I think that consistency is what a relative change should mean, but it is a difference a caller can notice, so it deserves to be a deliberate choice.

For colours the target is absolute, so the end is right once the older animator is cancelled. The start is the awkward part: callers pass a fixed fromColor. Suppose a background runs from 0xFFFFFFFF to 0xFF000000 and is reversed when it shows 0xFF808080. The reversing call passes 0xFF000000 as its start, so today the view flashes to black before fading to white. The replaced animator's getAnimatedValue() is exactly the shade it last applied, so I use that as the start when there is one, and the passed fromColor otherwise. The run is then from 0xFF808080 to 0xFFFFFFFF, over the full duration that was asked for.

The bookkeeping has to be per property as well as per view. The blog list raises a row's elevation and changes the background of that same row together, and those must not cancel each other. A TextView can likewise have its text colour and its background animated at once. Four maps keyed by view, one for each property, state that plainly and need no composite key. Putting the record in a view tag is the obvious alternative, but setTag with a key demands an application resource id, which would mean declaring ids elsewhere for something purely internal to these helpers.

Static maps that hold views call for care about leaks. A WeakHashMap would not help, because the animator's listener refers strongly to the view and the value would keep its own key alive. Instead, an end listener takes the entry out. Android calls onAnimationEnd after a natural finish and after cancel() alike, so an entry lives only as long as its animation, and a running animator is held by the platform for that time anyway. View work belongs on the main thread, so plain HashMaps are enough.

The order inside the shared start routine matters. The older animator is cancelled first; its end listener runs synchronously and removes the old entry, and only then does the new entry go in. Done the other way round, that listener would remove the new record. The entry also goes in before start(), so that an animation ending very early still finds something to remove. Reading the previous target or shade has to happen before all of this, which is why GrowHeight and the colour path look the record up themselves before handing over.

AnimateColor is public and takes only colours, a duration and a listener, with no view, so it has nothing by which to recognise an earlier run. I leave its signature and behaviour alone: it starts an independent animation every time. Building the colour animator moves into a private method that it shares with the view-based path, so the evaluator and duration are set in one place. The two colour helpers then no longer go through AnimateColor itself, and the comment at the top has to say so. FadeOut needs nothing, because view.animate() hands back one animator per view, and that already replaces a running change of the same property.

No caller has to change, since every public signature stays. The list adapter passes the selected and unselected colours in opposite order for the two directions, and that remains right: the passed start applies whenever the previous transition has finished. One limit remains. If other code sets a background directly during a transition, the running animation still paints over it, as it does now.

Tests should pin down the interrupted cases with the animation clock under control. A grow by 80 from 120, reversed part-way, must end at 120, and a single grow must still end at 200. A short colour animation begun during a longer one must own the final colour, and its first frame must equal the last shade shown. Elevation and background started together on one view must both reach their targets. Finally, once everything has ended, the maps should be empty, since a leftover entry would both hold a view and make the next height change count from a stale target.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that start short view animations: translations, slides across the screen width,
  * height and elevation changes, fades and colour transitions. Each call starts its animation at
- * once and returns, with durations in milliseconds; no helper waits for or reports the end. Both
- * colour helpers go through AnimateColor, which interpolates between two ARGB colours and hands
- * each frame to a listener that applies it.
+ * once and returns, with durations in milliseconds; no helper waits for or reports the end. A new
+ * animation of a view's height, elevation, background colour or text colour replaces the one still
+ * running on that property of that view. AnimateColor knows no view, so its animations are
+ * independent: it interpolates between two ARGB colours and hands each frame to a listener that
+ * applies it.
  */
 package com.lorrolor.lorrolor.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Log;
@@ -16,11 +20,49 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
     /**
      * Duration in milliseconds for showing or hiding the bottom navigation bar.
      */
     public static final int SHOW_HIDE_BOTTOM_NAV_DURATION = 200;
+
+    // Running animations by view, one map per property so that different properties of one view
+    // can animate together. Used on the main thread only; entries go when their animation ends.
+    private static final Map<View, RunningAnimation> RUNNING_HEIGHTS = new HashMap<>();
+    private static final Map<View, RunningAnimation> RUNNING_ELEVATIONS = new HashMap<>();
+    private static final Map<View, RunningAnimation> RUNNING_BACKGROUND_COLORS = new HashMap<>();
+    private static final Map<View, RunningAnimation> RUNNING_TEXT_COLORS = new HashMap<>();
+
+    private static class RunningAnimation {
+        final ValueAnimator animator;
+        // The height, elevation or colour the property has when the animation finishes.
+        final int target;
+
+        RunningAnimation(ValueAnimator animator, int target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
+    private static void StartReplacing(final Map<View, RunningAnimation> running, final View view, ValueAnimator anim, int target) {
+        RunningAnimation previous = running.get(view);
+        if (previous != null) {
+            // Leaves the property at its last value and runs onAnimationEnd at once, so the old
+            // entry is gone before the new one goes in.
+            previous.animator.cancel();
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        running.put(view, new RunningAnimation(anim, target));
+        anim.start();
+    }
 
     public static void TranslateY(final View view, int y, int duration){
         view.clearAnimation();
@@ -58,8 +100,11 @@
 
         // Runs from the current laid-out height to that height plus h, so 120 with h 80 runs from
         // 120 to 200, and a negative h shrinks the view. The view must already be laid out, or
-        // getHeight starts from 0.
-        ValueAnimator anim = ValueAnimator.ofInt(startHeight, startHeight + h);
+        // getHeight starts from 0. If a height animation is still running, h counts from its
+        // target instead: h -80 at 150 on the way to 200 runs from 150 to 120.
+        RunningAnimation previous = RUNNING_HEIGHTS.get(view);
+        int endHeight = (previous == null ? startHeight : previous.target) + h;
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,7 +117,7 @@
             }
         });
         anim.setDuration(duration);
-        anim.start();
+        StartReplacing(RUNNING_HEIGHTS, view, anim, endHeight);
     }
 
     public static void AnimateElevation(final View view, int elevation, int duration){
@@ -85,7 +130,7 @@
             }
         });
         anim.setDuration(duration);
-        anim.start();
+        StartReplacing(RUNNING_ELEVATIONS, view, anim, elevation);
     }
 
     public static void FadeIn(final View view, int duration){
@@ -101,16 +146,31 @@
     }
 
     public static void AnimateColor(int fromColor, int toColor, int duration, ValueAnimator.AnimatorUpdateListener anim) {
+        CreateColorAnimator(fromColor, toColor, duration, anim).start();
+    }
+
+    private static ValueAnimator CreateColorAnimator(int fromColor, int toColor, int duration, ValueAnimator.AnimatorUpdateListener anim) {
         // ArgbEvaluator blends each colour channel separately, and every animated value is an int
         // colour that listeners cast back.
         ValueAnimator fadeAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         fadeAnim.setDuration(duration);
         fadeAnim.addUpdateListener(anim);
-        fadeAnim.start();
+        return fadeAnim;
+    }
+
+    private static void AnimateViewColor(Map<View, RunningAnimation> running, View view, int fromColor, int toColor, int duration, ValueAnimator.AnimatorUpdateListener anim) {
+        // An interrupted transition carries on from the colour it last applied, so the view does
+        // not jump to fromColor.
+        RunningAnimation previous = running.get(view);
+        int startColor = fromColor;
+        if (previous != null) {
+            startColor = (Integer)previous.animator.getAnimatedValue();
+        }
+        StartReplacing(running, view, CreateColorAnimator(startColor, toColor, duration, anim), toColor);
     }
 
     public static void AnimateBackgroundColor(final View view, int fromColor, int toColor, int duration) {
-        AnimateColor(fromColor, toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
+        AnimateViewColor(RUNNING_BACKGROUND_COLORS, view, fromColor, toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setBackgroundColor((int)animation.getAnimatedValue());
@@ -120,7 +180,7 @@
 
     @SuppressWarnings("unused")
     public static void AnimateTextColor(final TextView tv, int fromColor, int toColor, int duration){
-        AnimateColor(fromColor, toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
+        AnimateViewColor(RUNNING_TEXT_COLORS, tv, fromColor, toColor, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 tv.setTextColor((int)animation.getAnimatedValue());
